The bill card keeps room for texts that a bill does not have. A bill with no summary or no header still shows a blank line, and a bill with no value still gives up a third of the top row, so a long name is cut off next to empty space. The detail block can leave the same kind of gap when its pairs yield no text. Any missing text should take up no space, a lone name or value should get the whole top row, and a reused card must show texts again when the next bill has them. The divider stays as it is.

The card has five text views, but setData only manages the visibility of one of them. The name, value, header and summary are passed straight to setText, and nothing else happens to those views. The comment above the method even says that a null text leaves its view empty. Empty is not the same as absent, though: a visible TextView with no characters still measures one line high, and its margins are still counted. Only the detail block goes to GONE when it has nothing to show.

In the top row the cost is width instead of height. The name is laid out with width 0 and weight 2, and the value has weight 1, so the spare width is split 2:1 whatever the texts are. With the 300 px from the comment there, the name gets 200 px and the value 100 px, even if the value is an empty string. The name is ellipsized at its end, so a name that needs 260 px is cut off beside 100 px of nothing.

The detail block has a smaller version of the same flaw. Its visibility depends on the size of the map, not on the text that comes out of it. The map goes through BubbleSpanHelper.buildPairBubbles with showAll set to false, and that name suggests the helper probably leaves some pairs out; I still have to check which. If it leaves out all of them, the present branch sets an empty text and then makes the view VISIBLE, which is exactly the gap that its own comment says it avoids.

The cause is the same in all of these, so I want one rule: a view is visible exactly when it has text. A small private method sets the text and then the visibility, and all five views go through it. For the detail block I build the text first, leaving it null for a null or empty map, and let the resulting text decide. That removes the separate branch that cleared and hid the view, because a null text now leads to the same outcome.

GONE is the right state here, not INVISIBLE, since an invisible view keeps its space. It also solves the top row without touching the layout parameters: a horizontal LinearLayout leaves children that are GONE out of the weight total, so the remaining view takes all the spare width. I considered changing the weights from setData, but that would spread the 2:1 rule over two places. When both texts are present, the split stays as it is now.

Take a name of "Order 12", an empty value, a header of "Chairs", an empty summary and a null map. Today the name is limited to 200 of the 300 px, and a blank summary line follows the header. Afterwards the value is GONE and the name has at least those 300 px, plus the side margins the value no longer claims. The summary is GONE too, and the card ends after "Chairs". With all four texts filled and a map that yields text, the same texts are visible as before.

Reuse is the main risk. BillRecyclerAdapter casts the holder's item view back to this cell and passes it a title, a description, two lines and a map, so a cell that hid its summary for one bill will be bound to another that has one. The method therefore has to set the visibility in both directions on every call, never only hide. I use TextUtils.isEmpty, so a text made only of spaces still counts as text; a span could draw something over such a character, and hiding it would lose content. If name and value are both missing, the divider still remains, which I accept as part of the card's fixed frame.

The signature stays the same, but callers will notice that cards with missing texts become shorter, and the comments about null texts, hiding and the width split have to say so. A test should bind a cell with an empty value and summary and expect both to be GONE, then bind the same cell with full texts and expect VISIBLE with the new contents. It should also measure the name at full row width when the value is empty, and cover a null map, an empty map and a filled one.

@@ -2,8 +2,8 @@
  * Lays out a bill card: a name and value share one line, then come a divider, a title, a summary
  * and an optional block of detail pairs. setData is the only way in and rewrites every view on
  * each call, so a reused cell keeps nothing from the previous bill. BubbleSpanHelper builds the
- * detail block from the map with showAll fixed to false. The block is hidden when the map is null
- * or empty.
+ * detail block from the map with showAll fixed to false. Each text view, the detail block
+ * included, is collapsed while it has no text. The divider always stays.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -62,8 +62,9 @@
         nameView.setSingleLine(true);
         nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 2 here and weight 1 on the value splits the row's spare width 2:1.
-        // For example, 300 px left after margins gives the name 200 px and the value 100 px.
+        // Width 0 with weight 2 here and weight 1 on the value splits the row's spare width 2:1
+        // while both have text. For example, 300 px left after margins gives the name 200 px and
+        // the value 100 px. If setData collapses one of them, the other gets the whole row.
         topToolbar.addView(nameView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 2.0f,
                 8, 0, 8, 4));
 
@@ -115,28 +116,32 @@
 
     /**
      * name and value go to the top row, while header and summary go to the larger title line and
-     * the subtitle line. Any null text leaves its view empty.
+     * the subtitle line. A null or empty text collapses its view, so that it takes up no space.
      */
     public void setData(CharSequence name, CharSequence value, CharSequence header, CharSequence summary,
                         LinkedHashMap<String, Pair<CharSequence, CharSequence>> map) {
-        nameView.setText(name);
+        bindText(nameView, name);
+        bindText(valueView, value);
+        bindText(titleView, header);
+        bindText(subtitleView, summary);
 
-        valueView.setText(value);
-
-        titleView.setText(header);
-
-        subtitleView.setText(summary);
-
-        // A null map or one with no entries collapses the block with GONE, so no gap is left under
-        // the summary. A map with three pairs makes the block visible again.
+        // A null map or one with no entries has no detail text at all.
+        SpannableStringBuilder detailText = null;
         if (map != null && map.size() > 0) {
             // Always false here, whereas BillDetailPreviewCell lets its caller choose.
-            SpannableStringBuilder summaryText = BubbleSpanHelper.buildPairBubbles(map, false);
-            detailView.setText(summaryText);
-            detailView.setVisibility(VISIBLE);
-        } else {
-            detailView.setText("");
-            detailView.setVisibility(GONE);
+            detailText = BubbleSpanHelper.buildPairBubbles(map, false);
         }
+        // The built text decides, not the size of the map, so pairs that yield no text leave no
+        // gap under the summary.
+        bindText(detailView, detailText);
+    }
+
+    /**
+     * Sets the text and shows the view only if there is any. The visibility is written both ways,
+     * because a reused cell may have collapsed the view for the previous bill.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
